The code in the learn-more sheet that decides which content to show is hard to follow. The lookup methods return nothing and leave their result in a nullable field, so onViewCreated only works if its calls run in the right order. A sheet found for an earlier view can also outlive the data it came from. Make the selection readable as a lookup with a result, made afresh each time the view is created, and keep the filling of the view together. Matching rules, the bundled fallback, the displayed content and newInstance must otherwise stay as they are.

The selection of the sheet works through a side effect. onViewCreated calls a lookup method that returns Unit, and then reads the nullable field bottomSheet, which that method or its helper loadDefaultLocalCopy may have assigned. The comment above the call has to warn that it must run before the let block. When a comment is needed to explain the order of two adjacent statements, the data flow is hidden, and that is what I want to fix.

The field also has a longer life than it needs. It belongs to the fragment instance, while the view can be created more than once for the same instance, for example after a detach and a reattach. The lookup never resets the field to null. If the first pass assigns a sheet and the second pass finds no usable match, the check bottomSheet == null is false, so the fallback is skipped and the old sheet is shown again. Nothing in the code suggests that this is intended.

The simplest cure is to let the lookup return its result. findBottomSheet returns a nullable sheet, findLocalBottomSheet does the same for the bundled JSON, and the field disappears. The fallback then becomes a single elvis expression: the activity's sheet if there is one, otherwise the local one. The order can no longer be wrong, because onViewCreated has no sheet to bind until findBottomSheet has returned it.

I could keep the field and set it to null at the start of the lookup. That would cure the stale value, but the hidden dependency between the methods would remain, and so would the comment about order. A lazy property is worse, because it would fix the first answer for the whole life of the fragment. Since only view creation uses the sheet, a local value is enough.

Both loops share one shape: they walk all entries, assign on a match and never break. The last match therefore wins, which is easy to misread as a search for the first one. lastOrNull with a predicate states that rule directly and returns null when nothing matches. firstOrNull would look more usual, but it would change the result whenever two entries qualify, so I do not use it. The outer isNotEmpty check on the activity's list also becomes unnecessary, because a safe call on lastOrNull gives null for a null list and for an empty one.

Take the type "Auto Renewal" and an activity list with three entries of that type: one titled "First" with features, one titled "Second" with features, and one with an empty title. The present loop assigns "First", overwrites it with "Second", and ignores the third entry because title.isNotEmpty() is false. With lastOrNull and the same three conditions, the third entry is rejected and "Second" is returned. If only the entry with the empty title is there, both forms reach the bundled copy.

For the stale case, suppose the first view creation finds a usable "LearnMore" entry titled "First", and the activity's list is empty when the view is created again on the same instance. The present lines keep "First", because the field is still set. The new lines get null from the activity's list and return the bundled "LearnMore" sheet. This is the only intended change in what a user can see, and it follows from making the selection afresh each time.

The two predicates must stay different. The match on the activity's data requires a type, a non-empty title and non-empty features, while the local match compares only the type. I could force both through one shared helper with a flag, but the flag would hide a difference that the existing comment deliberately points out. Two short predicates are clearer, and the comment stays beside the local one. One detail concerns malformed data: if the activity's list is a List, lastOrNull searches from the end and stops at the first hit, so it does not inspect earlier entries that the loop would have visited. The chosen sheet is the same for well-formed entries.

Filling the view is split today as well. setAdapter handles the list and has a parameter called bottomSheet that shadows the field, while the title and the image are set inside the let block. I put all three in bindSheet, which takes the sheet as its parameter. The order remains adapter, title, image, and the image is still replaced only when the type equals TYPE_AUTO_RENEWAL. onViewCreated then reads as find, bind, and set up the close button.

The argument key needs attention too, since newInstance writes the literal "Type" and the lookup reads the same literal. A typo in either place would compile and silently give the TYPE_LEARN_MORE default. A private constant, ARG_TYPE, ties the two ends together. Its value stays "Type", so a bundle that already holds that key is read as before. newInstance keeps its signature, which matters because the home fragment calls it with a type string.

Several edge cases must survive. With null arguments, sheetType is null, while the default still applies when arguments exist without the key. A type such as "Other", absent from both sources, leaves the result null, so bindSheet does not run and the title and list stay unfilled. The cast of the activity also stays, including the exception for a wrong host. The KDoc of newInstance mentions both the old lookup and the field, so it has to be reworded to describe a null result instead.

A test should pin down the selection rather than the structure. I would check that the last of two usable entries wins, that an entry without a title or features leads to the bundled copy, and that an unknown type leaves the title untouched. Another case should create the view twice on one instance, with the activity's list emptied in between, and expect the bundled title the second time. These tests probably need a host activity of the expected class, because the cast rejects any other.

@@ -35,6 +35,8 @@
         const val CLASS_NAME = "LearnMoreBottomSheet"
         const val TYPE_LEARN_MORE = "LearnMore"
         const val TYPE_AUTO_RENEWAL = "Auto Renewal"
+        // Arguments key of the sheet type, written by newInstance and read by findBottomSheet
+        private const val ARG_TYPE = "Type"
         /**
          * Raw pixels, not dp, subtracted from the system display height in onStart: a 2400 px tall
          * screen gives a 2200 px sheet.
@@ -90,26 +92,20 @@
                 "  ]"
 
         /**
-         * The type is stored under "Type", the key fetchOptimizelyData reads. It must equal a
-         * TYPE_ constant to match a local "Type" value; otherwise bottomSheet stays null and the
-         * title and list are never filled.
+         * The type is stored under ARG_TYPE, the key findBottomSheet reads. It must equal a TYPE_
+         * constant to match a local "Type" value; otherwise findBottomSheet can return null, and
+         * the title and list are then never filled.
          */
         fun newInstance(type: String): LearnMoreBottomSheet {
             val fragment = LearnMoreBottomSheet()
             val args = Bundle()
-            args.putString("Type", type)
+            args.putString(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var binding: LayoutCostcoLearnMoreBinding
-
-    /**
-     * Null until fetchOptimizelyData finds a matching sheet, and it stays null if neither the
-     * activity data nor the local copy has the type.
-     */
-    private var bottomSheet: CostcoBottomSheet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutCostcoLearnMoreBinding.inflate(inflater, container, false)
@@ -118,17 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the let block below, because it is what sets bottomSheet.
-        fetchOptimizelyData()
-        bottomSheet?.let {
-            setAdapter(it)
-            binding.armorTmcTitle.text = it.title
-            // Only auto renewal replaces the image; other types keep the layout's default
-            // drawable.
-            if (it.type == TYPE_AUTO_RENEWAL) {
-                binding.tmgCostcoLearnMore.setImageResource(R.drawable.auto_renewal)
-            }
-        }
+        findBottomSheet()?.let { bindSheet(it) }
         binding.tvLearnMoreClose.setOnClickListener {
             // onStart sets isCancelable to false, which blocks back presses and outside touches
             // from closing the dialog, but a programmatic cancel still dismisses it.
@@ -136,49 +122,45 @@
         }
     }
 
-    private fun fetchOptimizelyData() {
+    /**
+     * Returns the activity's sheet for the requested type, or the bundled one if the activity has
+     * no usable match. The result is null if neither the activity data nor the local copy has the
+     * type.
+     */
+    private fun findBottomSheet(): CostcoBottomSheet? {
         // This is an unchecked cast, so attaching the fragment to any other activity throws
         // ClassCastException.
         val activity = activity as CostcoCreditCardActivity
-        val costcoBottomSheets = activity.costcoCCData.bottomSheets
         // The TYPE_LEARN_MORE default applies only when arguments exist without the key. With null
         // arguments, sheetType is null and no sheet type matches it.
-        val sheetType = arguments?.getString("Type", TYPE_LEARN_MORE)
-        if (costcoBottomSheets?.isNotEmpty() == true) {
-            // The loop never breaks, so if several entries qualify, the last one wins.
-            for (sheet in costcoBottomSheets) {
-                if (sheetType == sheet.type && sheet.title.isNotEmpty() &&
-                        sheet.features?.isNotEmpty() == true) {
-                    bottomSheet = sheet
-                }
-            }
+        val sheetType = arguments?.getString(ARG_TYPE, TYPE_LEARN_MORE)
+        // If several entries qualify, the last one wins.
+        val remoteSheet = activity.costcoCCData.bottomSheets?.lastOrNull {
+            sheetType == it.type && it.title.isNotEmpty() && it.features?.isNotEmpty() == true
         }
         // The fallback also runs when the remote list is null or empty, or when every match lacks
         // a title or features.
-        if (bottomSheet == null) {
-            loadDefaultLocalCopy(sheetType)
-        }
-    }
-
-    private fun loadDefaultLocalCopy(sheetType: String?) {
+        return remoteSheet ?: findLocalBottomSheet(sheetType)
+    }
+
+    private fun findLocalBottomSheet(sheetType: String?): CostcoBottomSheet? {
         // The anonymous TypeToken subclass keeps the generic List<CostcoBottomSheet> type at
         // runtime, so Gson builds CostcoBottomSheet objects.
         val type = object : TypeToken<List<CostcoBottomSheet>>() {}.type
         // The bundled JSON is reparsed on every fallback. It holds two sheets, with five and three
         // features.
         val listing: List<CostcoBottomSheet> = Gson().fromJson(BOTTOM_SHEET_LOCAL_COPY, type)
-        for (sheet in listing) {
-            // Unlike the remote path, this match checks only the type, not the title or features.
-            if (sheetType == sheet.type) {
-                bottomSheet = sheet
-            }
-        }
-    }
-
-    private fun setAdapter(bottomSheet: CostcoBottomSheet) {
-        val features = bottomSheet.features
-        val adapter = CostcoBottomSheetFeaturesAdapter(features)
-        binding.rvCostcoBottomSheet.adapter = adapter
+        // Unlike the remote path, this match checks only the type, not the title or features.
+        return listing.lastOrNull { sheetType == it.type }
+    }
+
+    private fun bindSheet(sheet: CostcoBottomSheet) {
+        binding.rvCostcoBottomSheet.adapter = CostcoBottomSheetFeaturesAdapter(sheet.features)
+        binding.armorTmcTitle.text = sheet.title
+        // Only auto renewal replaces the image; other types keep the layout's default drawable.
+        if (sheet.type == TYPE_AUTO_RENEWAL) {
+            binding.tmgCostcoLearnMore.setImageResource(R.drawable.auto_renewal)
+        }
     }
 
     override fun onStart() {
